When a task's rewarded video fails to load, the user sees "获取视频失败" right away, even if the ad-config response listed other usable banners. The view picks one banner, tries it, and gives up on any failure. The other entries are never tried, so a single platform hiccup costs the user the reward.

A failed load should fall back to another banner from the same response, without closing the progress dialog. Each banner should be tried at most once per tap. The message should appear only when nothing is left. Once an ad has actually loaded, behaviour should stay as it is.

Today an Advertising tap shows the progress dialog, clears currentBanner and calls fetchBanners with the task's ad place id. The success callback decrypts every entry and keeps those whose platform loadAdForBanner can route. It refills the banners list and hands one pick from BannerBeanUtil.pickBanner to loadAdForBanner. From then on the flow only knows about that one banner. The TT loader's onError, the GDT start failure in onStartFailed, and the GDT listener's onError(AdError) all do the same thing: cancel the dialog and toast "获取视频失败". A TT load that delivers a null ad just cancels the dialog and returns. The remaining entries in banners sit there unused, even though the server sent them precisely as alternatives. pickBanner probably chooses by the percent weights.

The gap is that the view throws away redundancy it already has. Here is an example. A response keeps two banners: A routes to the TT loader with asid x, and B routes to loadGdtRewardVideo. Suppose pickBanner returns A and the TT SDK calls onError. The dialog closes, the toast shows, and B is never attempted. With the new behaviour, B starts loading while the dialog stays up. The toast appears only if B fails as well.

I want a second collection next to banners that holds the banners not yet tried for the current tap. I will not consume banners itself. Its comment describes it as the parsed response, and it is refilled on every response, so keeping it intact stays honest. The new list is filled from banners right where fetchBanners decides to load. The initial pick is still made from banners exactly as now, so the first attempt is unchanged. That matters because the percent weighting probably lives in pickBanner and should keep governing the first choice.

The cleanest point to mark a banner as tried is loadAdForBanner itself. Every attempt goes through it: the first one from fetchBanners and every fallback. So it removes the banner from the untried list before routing. This guarantees at most one try per banner, whichever path started the load. SplashBannerBean is probably not given value equality, but remove(Object) works on identity here, because the very same instances are copied from banners into the untried list.

A small private helper does the fallback. If the untried list is empty, it reports that nothing happened. Otherwise it asks pickBanner for a choice among the untried banners, so the fallback still respects the weights among what is left. It then loads that choice through loadAdForBanner and reports success. The helper also refuses a null pick, and a pick that is not in the untried list. If pickBanner ever returned a null or an object from elsewhere, removal would not shrink the list. Then a chain of failures could loop forever, so the check keeps termination certain. With at most N banners, there are at most N load attempts per tap.

Each failure site now asks the helper first and returns if it started another load. The dialog stays showing in that case, which matches the existing contract that the dialog lives until an ad callback ends it. Only when the helper declines do the old lines run: cancel the dialog and show the same toast with the same text. The TT null-ad case also counts as a load failure. If nothing is left, it behaves exactly as now: the dialog is cancelled and no toast appears, because today's code shows none there. I also move the dialog cancel in onRewardVideoAdLoad below the null check, so a fallback does not flash the dialog off and on.

The GDT onError(AdError) needs more care. That listener probably receives errors during playback as well as during loading. A fallback after an ad has already appeared would start a second ad in the middle of the user's session. The view already tracks this: adLoaded is reset to false in onStartSuccess before loadAD and set to true in onADLoad. So onError falls back only while adLoaded is false. After a load, it keeps today's toast-and-cancel behaviour. The TT loader needs no such check, because its onError only concerns loading; showing goes through the interaction listener.

I considered retrying the same banner instead. That would likely hit the same failing platform or code id again, and it needs a retry counter and a delay that the file has no pattern for. Falling through the response's own list uses data the server provided for this purpose and bounds itself naturally. I also considered refetching the config on failure. That costs a network round trip and would most likely return the same entries.

Stale state between taps needs handling. The tap handler already clears currentBanner before a new fetch, so a loader cannot reuse an earlier tap's banner. The untried list should be cleared at the same spot. If it were not, a failure callback after the new tap could still fall back into banners from the previous response. The list is also reset from banners on every successful response that has usable entries. A late failure callback from an older tap that arrives after a new fetch could still draw from the new list. I accept that; it is the same kind of overlap the existing single-banner fields already allow.

Some things stay as they are. An empty ad place id, an empty body, a JSON error or a response with no usable entries still cancel the dialog in fetchBanners without any load. A response with a single usable banner behaves exactly as before: its one failure finds the untried list empty and shows the toast. The onADLoad path that reloads when rewardVideoAD has already been shown still calls loadGdtRewardVideo with the same currentBanner. That is not a failure, so it does not consume the list. The reward broadcasts, the task id in them and the dialog creation are untouched.

Comments have to follow. The tap handler's comment about clearing the previous banner gains the untried list. The fetchBanners comment about picking and loading mentions that all kept banners are remembered. The loadAdForBanner documentation says the banner is taken out of the untried list, and the null-banner note stays true. The loadGdtRewardVideo documentation no longer claims that failure simply hides the dialog. onError(AdError) gets a note explaining the adLoaded condition.

No caller-facing API changes. setTasks, updateProgress, resetItemState, lastTaskName and REQUEST_CODE_WEB are untouched. The only visible difference is that a failing banner no longer ends the attempt while alternatives remain, so a caller that listens for the task broadcast may now receive it where it did not before.

A test should pin several things down. With two usable banners where the first load errors, the second loader is invoked and the dialog is still showing. With both failing, the toast appears exactly once and the dialog is cancelled. A single banner that fails gives today's result. A GDT onError after onADLoad does not start another load. Two consecutive taps do not share untried banners. A stubbed pickBanner that returns a foreign object must not cause more attempts than there are banners.

@@ -148,6 +148,13 @@
      * handle are kept.
      */
     List<SplashBannerBean> banners = new ArrayList<>();
+
+    /**
+     * Banners from the latest ad-config response that have not been tried yet for the current
+     * tap. loadAdForBanner takes each banner out as it starts loading it, and a failed load picks
+     * the next one from what is left, so every banner is tried at most once per tap.
+     */
+    private final List<SplashBannerBean> untriedBanners = new ArrayList<>();
 
     /**
      * Set by setTasks and read by updateTasks for the row highlight and the title colour.
@@ -350,10 +357,12 @@
                         if (!progressDialog.isShowing()) {
                             progressDialog.show();
                         }
-                        // The previous banner is cleared before the new fetch, so a loader cannot
-                        // pick up a banner from an earlier tap.
+                        // The previous banner and the banners left untried from an earlier tap are
+                        // cleared before the new fetch, so neither a loader nor a fallback can pick
+                        // up a banner from an earlier tap.
                         currentTaskId = task.getTaskId();
                         currentBanner = null;
+                        untriedBanners.clear();
                         String codeId = task.getAdPlaceId();
                         fetchBanners(codeId);
                     }
@@ -420,8 +429,12 @@
                             }
                         }
                         // When at least one banner is kept, one is picked and loading starts. The
-                        // return leaves the dialog showing until an ad callback cancels it.
+                        // return leaves the dialog showing until an ad callback cancels it. All
+                        // kept banners are remembered as untried, so a failed load can fall back
+                        // to another one before giving up.
                         if(banners!=null && banners.size()>0){
+                            untriedBanners.clear();
+                            untriedBanners.addAll(banners);
                             SplashBannerBean currentBanner = BannerBeanUtil.pickBanner(banners);
                             loadAdForBanner(currentBanner);
                             return;
@@ -450,11 +463,13 @@
     /**
      * Stores the banner in the field, because both loaders read appid and asid from it, and then
      * routes by platform. One name starts the GDT flow; the other sets up AdSdkManager with the
-     * banner's appid and builds a new TTAdNative before loading. A null banner does nothing and
+     * banner's appid and builds a new TTAdNative before loading. The banner is taken out of the
+     * untried list first, so a later fallback never picks it again. A null banner does nothing and
      * leaves the dialog showing.
      */
     private void loadAdForBanner(SplashBannerBean banner) {
         if(banner!=null){
+            untriedBanners.remove(banner);
             this.currentBanner = banner;
             if("广点通".equals(banner.platfrom)){
               loadGdtRewardVideo();
@@ -464,6 +479,25 @@
                 loadCurrentRewardVideo();
             }
         }
+    }
+
+    /**
+     * Called when loading the current banner's video fails before anything is shown. Picks one of
+     * the banners not yet tried for this tap and starts loading it, keeping the dialog showing.
+     * Returns false when no usable banner is left, so the caller hides the dialog and reports the
+     * failure as before. A pick that is null or not in the untried list also ends the fallback,
+     * so the number of attempts never exceeds the number of banners.
+     */
+    private boolean tryNextBanner() {
+        if (untriedBanners.isEmpty()) {
+            return false;
+        }
+        SplashBannerBean next = BannerBeanUtil.pickBanner(untriedBanners);
+        if (next == null || !untriedBanners.contains(next)) {
+            return false;
+        }
+        loadAdForBanner(next);
+        return true;
     }
 
     /**
@@ -503,6 +537,10 @@
         adNative.loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
+                // Another banner from the same response is tried before the failure is shown.
+                if (tryNextBanner()) {
+                    return;
+                }
                 if(progressDialog!=null){
                     progressDialog.cancel();
                 }
@@ -511,11 +549,16 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+                // A load that delivers no ad counts as a failure too; the dialog stays while
+                // another banner loads, and is hidden when none is left.
+                if (ttRewardVideoAd == null) {
+                    if (!tryNextBanner() && progressDialog!=null) {
+                        progressDialog.cancel();
+                    }
+                    return;
+                }
                 if(progressDialog!=null){
                     progressDialog.cancel();
-                }
-                if (ttRewardVideoAd == null) {
-                    return;
                 }
                 TaskView.this.ttRewardVideoAd = ttRewardVideoAd;
                 TaskView.this.ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -665,8 +708,8 @@
 
     /**
      * Starts GDTAdSdk with the banner's appid. On success it builds a new RewardVideoAD with this
-     * view as listener and resets both flags before loading; on failure it hides the dialog and
-     * shows a message.
+     * view as listener and resets both flags before loading; on failure it first falls back to
+     * another untried banner, and only when none is left hides the dialog and shows a message.
      */
     public void loadGdtRewardVideo(){
         if(currentBanner==null){
@@ -685,6 +728,9 @@
 
             @Override
             public void onStartFailed(Exception e) {
+                if (tryNextBanner()) {
+                    return;
+                }
                 if(progressDialog!=null){
                     progressDialog.cancel();
                 }
@@ -759,8 +805,16 @@
 
     }
 
+    /**
+     * May report errors both while loading and while playing. Only an error before onADLoad falls
+     * back to another untried banner; once an ad has loaded, the error is shown as before instead
+     * of starting a second ad.
+     */
     @Override
     public void onError(AdError adError) {
+        if (!adLoaded && tryNextBanner()) {
+            return;
+        }
         Toast.makeText(getContext(), "获取视频失败", Toast.LENGTH_LONG).show();
         if(progressDialog!=null){
             progressDialog.cancel();
